The vertical position of header text is worked out separately when the text size is set and when the header height is set, using the same arithmetic written twice. Keep that rule in one place so the two setters cannot drift apart, with titles drawn exactly where they are today.

Both setTextSize and setHeaderHeight store their own value, then fetch the font metrics from textPaint and assign textBaseline from the same expression: half the header height, minus the descent, plus half of bottom minus top. The only textual difference is that setHeaderHeight writes this.headerHeight, because its parameter shadows the field. The worked example sits in one setter, while the other carries a comment promising that it uses the same formula. Nothing enforces that promise: a tweak to one copy would make the baseline depend on which setter ran last.

I want a single private method that recomputes textBaseline from the current state, called by each setter after it stores its value. It takes no arguments, since both inputs already live in fields. Having one setter call the other with the current value would also remove the duplicate, but setHeaderHeight would then need to read the text size back from the paint just to set it again, which hides the intent. Computing the baseline at draw time would drop the stored value altogether, but textBaseline is a stored result that a subclass may read, so I keep it updated at the same moments as now.

The arithmetic has to stay exactly as it is, including the integer division of headerHeight. With a header height of 60, a descent of 5 and bottom minus top of 30, both setters give 30 - 5 + 15 = 40 today, and the shared method gives 40 as well. With a height of 61 the division still yields 30, so the result is again 40 before and after. Switching to a float division would move that text by half a pixel, which is not wanted here.

The order within each setter matters: the paint or the field must be updated before the recomputation, otherwise the baseline lags one call behind. A test should set a size and a height in both orders and check that textBaseline is equal, then change each value alone and compare against the formula. Both signatures stay the same, so callers need no change.

@@ -106,12 +106,7 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
-        // The baseline sits half the header height down, shifted by half the line height minus the
-        // descent. For example, headerHeight 60, descent 5 and bottom minus top 30 give 30 - 5 +
-        // 15 = 40; headerHeight / 2 is integer division.
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        //绘制文字的时候把y轴左边挪一点到条目中间位置
-        textBaseline = headerHeight / 2 - fm.descent + (fm.bottom - fm.top) / 2;
+        updateTextBaseline();
     }
 
     public void setTextOffset(int x, int y) {
@@ -242,11 +237,20 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        updateTextBaseline();
+    }
+
+    /**
+     * Recomputes textBaseline from the current text size and header height, so calling
+     * setTextSize and setHeaderHeight in either order gives the same final baseline.
+     */
+    private void updateTextBaseline() {
+        // The baseline sits half the header height down, shifted by half the line height minus the
+        // descent. For example, headerHeight 60, descent 5 and bottom minus top 30 give 30 - 5 +
+        // 15 = 40; headerHeight / 2 is integer division.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         //绘制文字的时候把y轴左边挪一点到条目中间位置
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Uses the same formula as setTextSize. Each method recomputes from both current values,
-        // so calling them in either order gives the same final baseline.
-        textBaseline = this.headerHeight / 2 - fm.descent + (fm.bottom - fm.top) / 2;
+        textBaseline = headerHeight / 2 - fm.descent + (fm.bottom - fm.top) / 2;
     }
 
     protected void drawStickyHeader(Canvas canvas, RecyclerView parent) {
